The binding for the list, status and retry screen hands out its three views and nothing more, so every screen must work out alone which are visible together. Forgetting one leaves, say, a retry button over a loaded list. The binding should let a screen choose between three states: list only, status only, or status with retry, where hidden views take up no space. In the retry state the screen supplies the click action, which replaces any listener on the button; a tap returns to status only before the action runs. Until a state is chosen, visibility stays as the layout sets it.

Today the class is a plain holder. It keeps a private rootView and exposes retryButton, listView and statusView as public final fields, and getRootView returns the root. That is enough to reach the views, but these three are not independent of each other: a list, a view that reports status and a button that retries are alternatives or companions depending on how loading went. The binding is the one object that always has all three in hand, yet it offers no operation that treats them as a group.

The consequence is that moving from one state to another takes up to three separate visibility calls in the screen, and nothing ties them together. Suppose a load fails and the screen makes statusView and retryButton visible and listView gone. The retry then succeeds, and the code sets listView to VISIBLE and statusView to GONE but forgets the button. With the present class the result is listView VISIBLE, statusView GONE, retryButton VISIBLE: a retry button beside rows that loaded fine. With the new showList the same moment gives VISIBLE, GONE, GONE, because each state sets all three views regardless of what came before.

I want three named states instead of a general setter. showList means list only, showStatus means status only, and showRetry means status plus button. Three public booleans would allow eight combinations, most of them meaningless, such as a retry button with nothing explaining it. I keep the three-flag form as a private helper, show, so the public surface only permits the sensible combinations and the assignment of all three views lives in one place. I could also add an enum and a single public method, but the retry state needs an action and the other two do not, so separate methods fit the arguments better.

The retry action deserves its own thought. If showRetry only made the button visible, the screen would still have to hide it when it is tapped, or a user could start the same request several times while the first is running. So showRetry installs a listener that calls showStatus and then passes the click on to onRetry. With a failed load on screen, the views are GONE, VISIBLE, VISIBLE for list, status and button; right after the tap they are GONE, VISIBLE, GONE, and a second tap finds no button. The action receives the tapped button as its argument, just as an ordinary click listener does.

The order inside that listener matters. An action may finish at once, for example when it notices there is no connection and calls showRetry again, or when it has rows ready and calls showList. If showStatus ran after onRetry, it would overwrite that choice and leave the user on a bare status view. Switching first means whatever the action decides is what stays on screen. I note this in a comment, since swapping the two lines looks harmless.

The public fields stay, with the same names and types, so a screen that sets visibility itself carries on as it does now. I also leave visibility untouched during binding. Choosing a starting state there would be tempting, but a screen that relies on what the layout declares would suddenly open differently. The documentation of bind says this outright. The one place where the new methods meet existing habits is the click listener: showRetry replaces whatever was set on retryButton, so its description has to say so. Screens that never call it keep their own listener.

For hidden views I choose GONE over INVISIBLE. If the layout stacks the children, the remaining one can use the freed room; if it overlays them, the difference hardly shows. The root is a ConstraintLayout, where a sibling anchored to a gone view is placed against a collapsed point, so the constraints in the layout file still have to be checked for such anchors. I also have to check whether StatusView changes its own visibility from within; if it does, the two would compete, though setting it from outside is probably what screens already do.

The text or image in the status view remains the screen's business through statusView. I do not know its methods well enough to wrap them, and wrapping them would tie loading and empty messages to this class. onRetry is required: a null would only fail at the tap, and I state the requirement in the description and add no check. The old listener stays on the button after showList or showStatus, which does no harm while the button is gone, and the next showRetry replaces it.

Tests should bind an inflated layout and pin the visibility of all three views after each method, including when coming from each of the other states, since stale leftovers are the fault being addressed. One test should perform a click after showRetry and assert that the button is already GONE when the action runs and that the action runs once. Another should use an action that calls showList and check that the list remains visible afterwards. A last one should confirm that binding alone changes no visibility.

@@ -2,7 +2,7 @@
  * Binds the activity_mvvm_recycler_status layout: a ConstraintLayout holding a retry button, a
  * RecyclerView and a StatusView from the base library. bind fetches the three children in that
  * order and builds the instance only if all exist. inflate creates the tree and feeds its root to
- * bind.
+ * bind. showList, showStatus and showRetry choose which of the three children are visible.
  */
 package app.binding;
 
@@ -19,9 +19,16 @@
 import cn.dradaria.care.R;
 import viewbinding.ViewFinder;
 
+/**
+ * Besides holding the views, this class switches the screen between its three states: the list
+ * alone, the status view alone, or the status view with the retry button. Each switch sets the
+ * visibility of all three children, so nothing is left over from the state before.
+ */
 public final class RecyclerStatusBinding {
     private final ConstraintLayout rootView;
 
+    // The children stay open for content, adapters and styling. Prefer the show methods over
+    // setting their visibility one by one.
     public final Button retryButton;
     public final RecyclerView listView;
     public final StatusView statusView;
@@ -41,6 +48,9 @@
     /**
      * On the first null lookup, viewId still holds that lookup's id. For example, it is
      * R.id.list_view when only the retry button was found.
+     *
+     * Binding changes no visibility. The children stay as the layout sets them until one of the
+     * show methods is called.
      */
     public static RecyclerStatusBinding bind(View view) {
         int viewId = R.id.retry_button;
@@ -81,6 +91,48 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list alone, for when there are rows to display.
+     */
+    public void showList() {
+        show(true, false, false);
+    }
+
+    /**
+     * Shows the status view alone, for example while loading or for an empty result. What it says
+     * is up to the caller, through statusView.
+     */
+    public void showStatus() {
+        show(false, true, false);
+    }
+
+    /**
+     * Shows the status view together with the retry button. A tap on the button first goes back to
+     * the status view alone and then calls onRetry. onRetry is required and replaces any click
+     * listener set on retryButton before.
+     */
+    public void showRetry(final View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Switch before the call, because onRetry may choose the next state itself.
+                showStatus();
+                onRetry.onClick(button);
+            }
+        });
+        show(false, true, true);
+    }
+
+    private void show(boolean list, boolean status, boolean retry) {
+        setShown(listView, list);
+        setShown(statusView, status);
+        setShown(retryButton, retry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
